The collected-items adapter treats its list style as a bare number. A style other than 1, 2 or 3 is accepted silently and gives rows that bind no image and no text. The goods and SKU styles repeat the same binding with only the count label and field changed. The project style never decides whether the third line shows, so that is left to whatever the layout declares. The styles should have readable names, an unknown style should be refused when the adapter is built, and project rows should hide the unused price line.

Today the adapter keeps `styeType` as a plain int, set to 1 by default and overwritten in the constructor. `convert` switches on it with literal cases 1, 2 and 3. Each case repeats the same `GlideUtils.CreateImageRound` call with the same placeholder drawables. Cases 2 and 3 are line-for-line copies except for the label resource and the bean field passed to `StringUtils.getString`: `R.string.number` with `amount`, or `R.string.sku_number` with `number`. The switch has no default. A comment admits that a style outside 1 to 3 fills nothing, and that in style 1 the visibility of `textThree` comes from the layout.

That leaves three weaknesses. The first is that the numbers mean nothing at the call sites. The fragments build the adapter with 1, 2 or 3, and a reader has to open the adapter to learn which number belongs to which list. The second is that a wrong number is not caught. `new ProjectColletAdapter(4)` builds fine, and every row then shows only the layout's defaults, with no image request at all. Nothing in the running app tells you why. The third is that project rows never decide whether the price line shows. If the layout declares it visible, or carries placeholder text, that text shows under every project entry.

I want named constants for the three styles: `STYLE_PROJECT`, `STYLE_GOODS` and `STYLE_SKU`, with the values 1, 2 and 3. The values must stay the same, because the fragments pass literal ints and `getStyeType()` returns the stored number. Their calls compile and behave as before, and they can move to the names later. The field becomes final, since nothing reassigns it after construction and the constructor is now the single place that decides it.

The constructor checks the argument and throws `IllegalArgumentException` naming the bad value. I thought about a `default` branch in `convert` that falls back to the project style instead. That would hide a mistake behind plausible-looking rows, and every bind would pay for a decision that can be made once. Failing at construction points straight at the caller that passed the bad number. The check has to come after `super(R.layout.item_collet)`, because Java requires the super call first. That is harmless here: nothing binds until the adapter is attached and given data.

Inside `convert`, the image load moves above the switch, since every valid style does it with identical arguments. Unknown styles can no longer reach `convert`, so the old case where no image loads disappears with them. The switch then only chooses between two helpers. `bindProject` sets the case name and the coloured publisher label exactly as before, and also sets `textThree` to `GONE`. `bindPriced` sets the name, the `R.color.b9` colour, the count text and the formatted price. It is called once for goods and once for SKU rows, each with its own count text.

The count text is built in `convert`, with the same `StringUtils.getString(getContext().getString(...), data.amount)` or `data.number` expression as today. It reaches the helper as a `CharSequence`. I chose this over passing the raw field because I do not want to assume the field types or the exact parameter type of `StringUtils.getString`. The expression stays as it is written now, and `setText` takes a `CharSequence` either way. The price is still formatted inside the helper with `PriceUtils.getFormatBetValue(data.price)`, so there is one such call instead of two.

Some examples. For a goods row, built with 2, whose amount is 5, the present code and the new code both give the name, the `R.string.number` text formatted with 5 in colour b9, and the formatted price, all visible. A SKU row gives the same with `R.string.sku_number` and `number`. For a project row, the name and the grey publisher label come out the same as now, but the third line is now explicitly gone instead of following the layout. Building the adapter with 4 gives blank rows today. Under the new lines it throws `IllegalArgumentException` with the message "Unknown collet style: 4" before any row exists.

Recycling needs a thought, because explicit visibility is the point. An adapter instance never changes style, so a view holder never moves between the project style and a priced style. Hiding `textThree` in project rows and showing it in priced rows is therefore stable. `textTwo` keeps the layout's colour in project rows, as it does now, because only the priced path changes its colour.

The comments have to follow. The header names the constants and says that the project style hides the third line. The field comment refers to the constants instead of "1, 2 or 3". The constructor comment says that the style is checked there. The old remark that a style outside 1 to 3 fills nothing, and the one that leaves `textThree` to the layout, become false and give way to comments in the helpers. The note that the price call matches "the SKU rows" now reads as covering both goods and SKU rows, since one call serves both.

A test should build the adapter with each constant and check that `getStyeType()` returns 1, 2 and 3. It should check that 0 and 4 throw `IllegalArgumentException`. On a bound project row it should check that `tvItemCollerThree` is `GONE`. On goods and SKU rows it should check that it is `VISIBLE` and holds the formatted price, and that the count line uses the matching label and field.

@@ -1,7 +1,8 @@
 /*
  * Binds collected entries into a shared item_collet row whose fields depend on the style fixed at
- * construction. Style 1 shows the case name and a labelled publisher. Styles 2 and 3 show the
- * name, a count line and a formatted price. Taps on imgItemCollet are registered as child clicks.
+ * construction, one of STYLE_PROJECT, STYLE_GOODS or STYLE_SKU. The project style shows the case
+ * name and a labelled publisher and hides the third line. The goods and SKU styles show the name,
+ * a count line and a formatted price. Taps on imgItemCollet are registered as child clicks.
  */
 package com.melsavo.ui.adapter;
 
@@ -20,19 +21,30 @@
 
 public class ProjectColletAdapter extends BaseQuickAdapter<ProjectColletBean.Data, BaseViewHolder> {
 
-    // list style 1, 2 or 3; selects which fields each item shows
-    private int styeType = 1;
+    /** Project collection: case name and labelled publisher. */
+    public static final int STYLE_PROJECT = 1;
+    /** Goods collection: name, amount and price. */
+    public static final int STYLE_GOODS = 2;
+    /** SKU collection: name, SKU number and price. */
+    public static final int STYLE_SKU = 3;
+
+    // list style, one of the STYLE_ constants; selects which fields each item shows
+    private final int styeType;
 
     public int getStyeType() {
         return styeType;
     }
 
     /**
-     * styeType is set before any binding can happen. addChildClickViewIds makes BaseQuickAdapter
-     * deliver taps on imgItemCollet to its child click listener.
+     * styeType is checked and set before any binding can happen, so an unknown style fails here
+     * instead of producing blank rows. addChildClickViewIds makes BaseQuickAdapter deliver taps on
+     * imgItemCollet to its child click listener.
      */
     public ProjectColletAdapter(int styeType) {
         super(R.layout.item_collet);
+        if (styeType != STYLE_PROJECT && styeType != STYLE_GOODS && styeType != STYLE_SKU) {
+            throw new IllegalArgumentException("Unknown collet style: " + styeType);
+        }
         this.styeType = styeType;
         addChildClickViewIds(R.id.imgItemCollet);
     }
@@ -45,45 +57,46 @@
         TextView textTwo = (TextView) baseViewHolder.findView(R.id.tvItemCollerTwo);
         TextView textThree = (TextView) baseViewHolder.findView(R.id.tvItemCollerThree);
 
-        // A style outside 1 to 3 fills no field. No branch hides textThree, so in style 1 its
-        // visibility comes from the layout.
+        // Every style loads the same rounded image; the constructor guarantees one of the three.
+        GlideUtils.CreateImageRound(data.fileUrl, imageView, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
+
         switch (styeType) {
-            case 1:
-                GlideUtils.CreateImageRound(data.fileUrl, imageView, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
-                textOne.setText(data.caseName);
-                // The label is coloured #999999 through setStingColor and parsed by Html.fromHtml,
-                // while publisherName follows in the default colour.
-                textTwo.setText(Html.fromHtml(StringUtils.setStingColor("#999999", "发行方：") + data.publisherName));
-                textTwo.setVisibility(View.VISIBLE);
+            case STYLE_PROJECT:
+                bindProject(textOne, textTwo, textThree, data);
                 break;
-            case 2:
-                GlideUtils.CreateImageRound(data.fileUrl, imageView, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
-                textOne.setText(data.name);
-                // Styles 2 and 3 differ only in the label and field used: R.string.number with
-                // amount, or R.string.sku_number with number.
-                textTwo.setTextColor(getContext().getColor(R.color.b9));
-                textTwo.setText(StringUtils.getString(getContext().getString(R.string.number), data.amount));
-                textTwo.setVisibility(View.VISIBLE);
-
-                // The price is formatted with PriceUtils.getFormatBetValue, the same call the SKU
-                // rows use.
-                textThree.setText(PriceUtils.getFormatBetValue(data.price));
-                textThree.setVisibility(View.VISIBLE);
-
+            case STYLE_GOODS:
+                // Goods and SKU rows differ only in the label and field used: R.string.number
+                // with amount, or R.string.sku_number with number.
+                bindPriced(textOne, textTwo, textThree, data,
+                        StringUtils.getString(getContext().getString(R.string.number), data.amount));
                 break;
-            case 3:
-                GlideUtils.CreateImageRound(data.fileUrl, imageView, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
-                textOne.setText(data.name);
-                textTwo.setTextColor(getContext().getColor(R.color.b9));
-                textTwo.setText(StringUtils.getString(getContext().getString(R.string.sku_number), data.number));
-                textTwo.setVisibility(View.VISIBLE);
-
-                textThree.setText(PriceUtils.getFormatBetValue(data.price));
-                textThree.setVisibility(View.VISIBLE);
+            case STYLE_SKU:
+                bindPriced(textOne, textTwo, textThree, data,
+                        StringUtils.getString(getContext().getString(R.string.sku_number), data.number));
                 break;
-
-
         }
 
     }
+
+    private void bindProject(TextView textOne, TextView textTwo, TextView textThree, ProjectColletBean.Data data) {
+        textOne.setText(data.caseName);
+        // The label is coloured #999999 through setStingColor and parsed by Html.fromHtml,
+        // while publisherName follows in the default colour.
+        textTwo.setText(Html.fromHtml(StringUtils.setStingColor("#999999", "发行方：") + data.publisherName));
+        textTwo.setVisibility(View.VISIBLE);
+        // The project style has no price line, so the third line is hidden rather than left to
+        // whatever the layout declares.
+        textThree.setVisibility(View.GONE);
+    }
+
+    private void bindPriced(TextView textOne, TextView textTwo, TextView textThree, ProjectColletBean.Data data, CharSequence countText) {
+        textOne.setText(data.name);
+        textTwo.setTextColor(getContext().getColor(R.color.b9));
+        textTwo.setText(countText);
+        textTwo.setVisibility(View.VISIBLE);
+
+        // The price is formatted with PriceUtils.getFormatBetValue for both goods and SKU rows.
+        textThree.setText(PriceUtils.getFormatBetValue(data.price));
+        textThree.setVisibility(View.VISIBLE);
+    }
 }
